In the ability picker, the three type filters can be combined in ways that no ability satisfies. The user finds out only after choosing, when the hit count drops to zero, and then has to guess which filter to loosen. Each filter should offer only types that still lead to at least one ability under the other two filters, starting as soon as the picker opens. The catch-all entries and the current choice must always stay available, so filters can be widened again. The list should not be rebuilt when the filter choices have not changed.

The picker filters abilities with three spinners, one each for active type, skill type and scene type. `reset` fills each spinner from its string array, and nothing here ties those words to the abilities that exist. `checkSelection` then demands that all three spinners agree with an ability. The three lists of words are therefore independent while the filter is a conjunction, and that is how a user walks into an empty result.

Take two invented abilities: one is Attack, Up, Battle and the other is Defense, Down, Battle, and suppose each spinner starts on a catch-all word that `TCGUtil.isSpecialWord` accepts. If the user picks Attack and then Down, the present `checkSelection` refuses the first ability on skill type and the second on active type. The hit text becomes "0". Had Down not been offered once Attack was chosen, the dead end would not exist.

So I want each spinner to hold the words that still produce a hit given the other two spinners. The phrase about the other two matters. If I collected words only from abilities that pass all three filters, picking Attack would leave Attack as the only specific active type, and moving to Defense would always need a detour through the catch-all word. Ignoring a spinner's own choice when computing its own words keeps sideways moves open.

That suggests reshaping `checkSelection` so it can leave one filter out. It takes the selected words, the ability's three type names and the index of a filter to ignore. Called with `IGNORE_NONE` it gives the same answer as today: every spinner must hold a special word or name the ability's own type. Called with index 1 it answers whether the ability would be reachable if the skill spinner were free, and in that case the ability's skill name goes into the set of found words.

All of this fits in the one pass over the ability map that `refreshCardList` already makes. The alternative is to test every candidate word against every ability, which multiplies the work by the number of words for the same answer. With the single pass, the type names are looked up once per ability and the three sets fill up beside the list. The present code also reads all three spinners again for every ability; I read them once before the loop, since they cannot change while a message is being handled on the dialog's thread.

Because the three filters now get identical treatment, I hold their spinner ids and array ids in two parallel constants in a fixed order. `onCreate` and `reset` then loop over them, and `getTypeNames` returns the names in that same order. That order is an invariant a later reader could break, so it deserves a comment next to the constants. The alternative is to repeat the narrowing logic three times, which is worse.

For the two invented abilities, the new pass after Attack is chosen goes like this. Ignoring the active filter, both abilities pass, so Attack and Defense are both found. Ignoring the skill filter, only the first ability passes, so only Up is found. The skill spinner is rebuilt with its catch-all word and Up, and Down is gone. The active spinner still offers Defense, and choosing it swaps the skill words to Down.

Two kinds of word must survive regardless of what is found. Special words stay because they are the way back to a wider filter and may not match any ability's type name. The currently selected word stays too, even if it has no hit. In ordinary use it should have one, but if a spinner's first entry happens to be a specific type, the opening combination could be empty. Dropping the word under the user's feet would silently change the filter, and it would also leave nothing valid to select after the rebuild.

Replacing a spinner's adapter has a side effect I have to handle. `setAdapter` puts the spinner back on its first entry, so I call `setSelection` with the position of the word that was selected, found by text because positions shift as words disappear. Both calls happen within the same message, and the spinner reports the requested position at once. Android's spinner then announces a selection on its next layout, so `onItemSelected` fires again and posts another refresh.

That could look like a loop, so I checked that it ends. The words offered depend only on the selected words and the abilities, and the rebuild preserves the selected words. A second refresh would compute the same arrays and replace nothing. I still prefer to stop it earlier: `refreshCardList` compares the selected words with those it last applied and returns if they are equal. I also compare the narrowed array with the one already offered, so an unaffected spinner keeps its adapter.

The same early return helps on opening. Each of the three spinners should announce its initial selection, and at present every such message clears, refills and sorts the list. With the check, the first one does the work and the others find the same words. I store the applied words at the very end of the refresh, so that if something throws midway, the next message tries again instead of treating a half-built list as current. `reset` clears them because it also installs a new, empty list adapter.

Narrowing always starts from the full string array and not from the words currently offered. Starting from the offered words would only ever shrink the choice, and Down would not return once Attack was released. It also keeps the entries in the order of the resource. One visible consequence is that a type no ability has at all disappears on the first refresh; picking it today can only give an empty list, so nothing useful is lost.

Everything on the result side stays as it is. The sort, the hit count and the blank row still run in the same order, and the count still excludes the blank row. The program opens this dialog with an activity, a theme, a handler, a message code and the blank-row flag, and nothing in that call has to change. The narrowing comes after `refreshDataList`, so the list is complete before any spinner is touched.

A test should use a small ability map with the two combinations above. It should pin down that choosing Attack removes Down but keeps Defense, that returning to the catch-all brings Down back in its old place, and that the selected word is unchanged after its spinner is rebuilt. It should also check that a repeated refresh message with equal words leaves the adapters alone. An opening combination with no hits is worth a case as well, to show that the selected word remains on offer.

@@ -3,7 +3,8 @@
  * filters, and reports the tapped one to a caller's handler. The constructors inflate the layout
  * and build viewWrapper through init. onCreate then wires the spinner and list listeners and
  * installs fresh adapters through reset. A spinner selection posts MSG_REFRESH_ABILITYLIST to the
- * dialog's own handler, whose handleMessage rebuilds the list in place. A tap sends msgSubmit with
+ * dialog's own handler, whose handleMessage rebuilds the list in place and cuts the words each
+ * spinner offers down to those that still lead to a hit. A tap sends msgSubmit with
  * the chosen AbilityData as the message object to parentHandler and dismisses the dialog.
  */
 package app.dordero.yuruyuruyuruyuru.action.popup;
@@ -29,8 +30,12 @@
 import base.common.CommonUtil;
 import base.common.ViewWrapper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedMap;
 
 public class AbilitySelectDialog extends BaseAlertDialog {
@@ -48,6 +53,37 @@
      * BaseAlertDialog.handleMessage.
      */
     final private int MSG_REFRESH_ABILITYLIST = 1;
+
+    /**
+     * The filter spinners in the order active, skill, scene type. FILTER_WORDS, getTypeNames and
+     * every array or list indexed by filter keep this same order.
+     */
+    final private static int[] FILTER_SPINNERS = {
+            R.id.abilityselect_spinner_activetype,
+            R.id.abilityselect_spinner_skilltype,
+            R.id.abilityselect_spinner_scenetype
+    };
+    /**
+     * The full set of words for each filter spinner.
+     */
+    final private static int[] FILTER_WORDS = {
+            R.array.tcg_ability_activetype,
+            R.array.tcg_ability_skilltype,
+            R.array.tcg_ability_scenetype
+    };
+    /**
+     * Passed to checkSelection when all filters count.
+     */
+    final private static int IGNORE_NONE = -1;
+
+    /**
+     * The words each filter spinner offers at the moment.
+     */
+    private String[][] offeredWords = new String[FILTER_SPINNERS.length][];
+    /**
+     * The selected words the list was last built for, or null when it has not been built yet.
+     */
+    private String[] appliedWords;
 
     private Handler parentHandler;
     /**
@@ -96,9 +132,9 @@
         super.onCreate(savedInstanceState);
 
         // add spinner custom event
-        attachSpinnerSelectedEvent( viewWrapper.findSpinner(R.id.abilityselect_spinner_activetype) );
-        attachSpinnerSelectedEvent( viewWrapper.findSpinner(R.id.abilityselect_spinner_skilltype) );
-        attachSpinnerSelectedEvent( viewWrapper.findSpinner(R.id.abilityselect_spinner_scenetype) );
+        for (int spinnerId : FILTER_SPINNERS) {
+            attachSpinnerSelectedEvent( viewWrapper.findSpinner(spinnerId) );
+        }
 
         // addList custom event
         attachListSelectedEvent( viewWrapper.findListView(R.id.abilityselect_list_ability) );
@@ -136,28 +172,46 @@
 
         // spinners
         {
-            viewWrapper.findSpinner(R.id.abilityselect_spinner_activetype)
-                    .setAdapter(AdapterUtil.createSpinnerAdapterSmallText(getmContext(), getStringArray(R.array.tcg_ability_activetype)));
-            viewWrapper.findSpinner(R.id.abilityselect_spinner_skilltype)
-                    .setAdapter(AdapterUtil.createSpinnerAdapterSmallText(getmContext(), getStringArray(R.array.tcg_ability_skilltype)));
-            viewWrapper.findSpinner(R.id.abilityselect_spinner_scenetype)
-                    .setAdapter(AdapterUtil.createSpinnerAdapterSmallText(getmContext(), getStringArray(R.array.tcg_ability_scenetype)));
+            // The full words are offered until the first refresh narrows them.
+            appliedWords = null;
+            for (int i = 0; i < FILTER_SPINNERS.length; i++) {
+                offerWords(i, getStringArray(FILTER_WORDS[i]));
+            }
         }
 
     }
 
     private void refreshCardList() {
-        // The adapter's own list is cleared and refilled in place; refreshDataList at the end
-        // makes the view pick up the change.
+        // A spinner also reports a selection when the dialog opens and after its words are
+        // replaced. The list is already right when the selected words are the same as before.
+        String[] selectedWords = getSelectedWords();
+        if (Arrays.equals(selectedWords, appliedWords)) {
+            return;
+        }
+
+        // The adapter's own list is cleared and refilled in place; refreshDataList below makes
+        // the view pick up the change.
         List<AbilityData> list = listAdapterAbility.getDataList();
         list.clear();
 
+        // For each filter, the type names that have a hit under the other filters.
+        List<Set<String>> foundNames = new ArrayList<Set<String>>();
+        for (int i = 0; i < FILTER_SPINNERS.length; i++) {
+            foundNames.add(new HashSet<String>());
+        }
+
         SortedMap<Integer, AbilityData> dbAbilityList = TCGUtil.getAbilityMap(getmActivity());
 
         for (Integer key : dbAbilityList.keySet()) {
             AbilityData data = dbAbilityList.get(key);
-            if (checkSelection(data)) {
+            String[] typeNames = getTypeNames(data);
+            if (checkSelection(selectedWords, typeNames, IGNORE_NONE)) {
                 list.add(data);
+            }
+            for (int i = 0; i < FILTER_SPINNERS.length; i++) {
+                if (checkSelection(selectedWords, typeNames, i)) {
+                    foundNames.get(i).add(typeNames[i]);
+                }
             }
         }
 
@@ -179,26 +233,71 @@
         }
 
         listAdapterAbility.refreshDataList();
-    }
-
-    /**
-     * An ability passes when each spinner either holds a word that TCGUtil.isSpecialWord accepts
+
+        narrowWords(selectedWords, foundNames);
+        appliedWords = selectedWords;
+    }
+
+    /**
+     * Leaves in each spinner the special words, the selected word and the words in foundNames.
+     * It starts from the full words every time, so words come back when a filter is widened.
+     */
+    private void narrowWords(String[] selectedWords, List<Set<String>> foundNames) {
+        for (int i = 0; i < FILTER_SPINNERS.length; i++) {
+            List<String> words = new ArrayList<String>();
+            for (String word : getStringArray(FILTER_WORDS[i])) {
+                if (TCGUtil.isSpecialWord(word) || word.equals(selectedWords[i]) || foundNames.get(i).contains(word)) {
+                    words.add(word);
+                }
+            }
+
+            String[] narrowed = words.toArray(new String[words.size()]);
+            if (!Arrays.equals(narrowed, offeredWords[i])) {
+                offerWords(i, narrowed);
+                // A new adapter puts the spinner on its first word, so the selection is restored.
+                viewWrapper.findSpinner(FILTER_SPINNERS[i]).setSelection(words.indexOf(selectedWords[i]));
+            }
+        }
+    }
+
+    private void offerWords(int filter, String[] words) {
+        offeredWords[filter] = words;
+        viewWrapper.findSpinner(FILTER_SPINNERS[filter])
+                .setAdapter(AdapterUtil.createSpinnerAdapterSmallText(getmContext(), words));
+    }
+
+    private String[] getSelectedWords() {
+        String[] words = new String[FILTER_SPINNERS.length];
+        for (int i = 0; i < FILTER_SPINNERS.length; i++) {
+            words[i] = (String) viewWrapper.findSpinner(FILTER_SPINNERS[i]).getSelectedItem();
+        }
+        return words;
+    }
+
+    private String[] getTypeNames(AbilityData data) {
+        return new String[] {
+                TCGUtil.getActiveTypeName(getmActivity(), data.getActiveType()),
+                TCGUtil.getSkillTypeName(getmActivity(), data.getSkillType()),
+                TCGUtil.getSceneTypeName(getmActivity(), data.getSceneType())
+        };
+    }
+
+    /**
+     * An ability passes when each selected word either is one that TCGUtil.isSpecialWord accepts
      * or names the ability's own type. For example, a specific active type with special words in
-     * the other two spinners filters on active type alone. The spinner values are read again for
-     * every ability.
-     */
-    private boolean checkSelection(AbilityData data) {
-        String activeType = (String) viewWrapper.findSpinner(R.id.abilityselect_spinner_activetype).getSelectedItem();
-        String skillType = (String) viewWrapper.findSpinner(R.id.abilityselect_spinner_skilltype).getSelectedItem();
-        String sceneType = (String) viewWrapper.findSpinner(R.id.abilityselect_spinner_scenetype).getSelectedItem();
-
-        String dtActiveType = TCGUtil.getActiveTypeName(getmActivity(), data.getActiveType());
-        String dtSkillType= TCGUtil.getSkillTypeName(getmActivity(), data.getSkillType());
-        String dtSceneType = TCGUtil.getSceneTypeName(getmActivity(), data.getSceneType());
-
-        return  (TCGUtil.isSpecialWord(activeType) || activeType.equals(dtActiveType)) &&
-                (TCGUtil.isSpecialWord(skillType) || skillType.equals(dtSkillType)) &&
-                (TCGUtil.isSpecialWord(sceneType) || sceneType.equals(dtSceneType));
+     * the other two spinners filters on active type alone. The filter at index ignoredFilter is
+     * left out; IGNORE_NONE applies them all.
+     */
+    private boolean checkSelection(String[] selectedWords, String[] typeNames, int ignoredFilter) {
+        for (int i = 0; i < selectedWords.length; i++) {
+            if (i == ignoredFilter) {
+                continue;
+            }
+            if (!TCGUtil.isSpecialWord(selectedWords[i]) && !selectedWords[i].equals(typeNames[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
